The basket screen declares a preferences key for a basket tooltip, but no tooltip is ever shown and nothing reads or writes that key. First-time users land on a basket whose checkout button lives up in the action bar, and nothing points them to it. When the basket first opens with items in it, show a short hint once that leads to checkout. Remember that it was shown so it never returns. Don't let it linger over other screens. Once the user has started checkout, the hint is no longer needed. Other code should be able to reset the hint.

The fragment defines the public constant PREFERENCES_KEY_TOOLTIP_BASKET, documented as the key for the basket tooltip, yet no line in the fragment touches SharedPreferences and no hint is ever displayed. The screen builds the list, hides the edit button (that feature is switched off), wires "continue shopping" to back navigation and passes the action bar's checkout button to the adapter. The only route to checkout is that action bar button, which sits away from the list itself. This is the gap the key was clearly meant for.

I want a one-time hint. When onCreateView finishes and the adapter has content, the fragment checks the default shared preferences for the key. If the key is not set to true, it shows a long Toast telling the user to tap "Kasse" at the top and then stores true under the key. I use PreferenceManager.getDefaultSharedPreferences because the constant names no preferences file. It is probably meant for the app's default store, though it is worth checking that nothing elsewhere already writes this key with a non-boolean type, since getBoolean would then throw.

Why a Toast and not an overlay view? The fragment inflates fragment_basket and finds its views by id. A real tooltip view would need a layout resource that this class cannot supply by itself. A Toast needs nothing beyond the platform. The hint text is a private string constant in German, like the rest of the fragment's wording. I keep it out of the public API because nothing outside should depend on its wording.

The hint only makes sense when there is something to buy. If the basket is empty, the fragment shows nothing and deliberately leaves the key unset, so the hint still appears on the first visit that has items. The check uses adapter.hasContent(), which onCreateView already calls to decide on the edit button's visibility. That means the content is probably available synchronously at that point. If the adapter filled itself later, the hint would simply wait for a later visit, which is harmless.

Once the user has found checkout, the hint is moot. So in invokePurchase, after the empty-basket early return and before the URL is built, a small helper marks the hint as seen. It also cancels any Toast that is still on screen, so the hint does not float over the checkout page. The empty-basket branch is left alone: the user has not actually reached checkout there, and the hint may still be useful later.

A LENGTH_LONG Toast outlives the view that created it. Without care it would still be showing after "continue shopping" calls onBackPressed. The fragment therefore keeps the Toast in a field and cancels it in a new onDestroyView override before calling super. BaseFragment probably does not declare onDestroyView final, so calling through to super keeps whatever the base class does there.

Other code may want to bring the hint back, for example a settings entry or a support flow. For that I add a public static reset method. It takes a Context and removes the key from the default preferences. It is static because the caller may not hold a BasketFragment instance, and MainActivity only ever creates fresh ones. Removing the key works better than writing false, since the hint's check treats an absent key and false the same way.

Take a first visit with two items in the basket and no stored flag. Today the screen shows the list and nothing else, and the key stays absent forever. With the change, a Toast reading that one should tap "Kasse" at the top appears and true is stored under the key. The second visit with the same two items shows nothing, both now and afterwards. A first visit with an empty basket shows nothing under either version, but with the change the key stays absent, so a later visit with items still gets the hint.

A configuration change re-runs onCreateView. The key has already been written by then, so the hint does not repeat on rotation. onDestroyView runs during that teardown and cancels the old Toast, which is fine because the user has already seen it.

In markBasketTooltipSeen I guard against getActivity() returning null before reaching for preferences. invokePurchase runs from user interaction, but the helper might be reused. The show path also returns early when getActivity() is null. I write with apply() rather than commit(), because this runs on the main thread and nothing waits on the result.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and the adapter keeps its reference to the fragment. No public signature changes, and the key's string value stays exactly as it is. The only new public member is the reset method.

The file's header comment describes what the fragment does, so it gains a sentence about the one-time hint and where its flag lives. The Javadoc on the key now says what is stored there. Both comments would otherwise leave the behaviour undocumented.

A test should pin down five things. A fresh preferences store with a filled adapter shows the hint and leaves true under the key. A stored true suppresses the hint. An empty adapter neither shows the hint nor writes the key. A non-empty invokePurchase writes true even if the hint was never shown. The reset method removes the key so that the hint appears again on the next visit with items.

@@ -2,16 +2,21 @@
  * Shows the basket list through a BasketAdapter and hands off to a web checkout. onCreateView
  * switches the action bar to the basket layout and gives the adapter both the edit button and the
  * action bar's checkout button. invokePurchase opens the checkout page in a BasketWebFragment
- * unless the adapter is empty.
+ * unless the adapter is empty. The first time the basket opens with content, a one-time hint points
+ * to the checkout button; that it was shown is remembered in the default shared preferences.
  */
 package de.ellazo.shop.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import timber.log.Timber;
 
@@ -29,8 +34,14 @@
  */
 public class BasketFragment extends BaseFragment implements View.OnClickListener {
 
-	/** Der Schluessel fuer den ToolTip im Warenkorb */
+	/**
+	 * Der Schluessel fuer den ToolTip im Warenkorb. In den Standard-Preferences steht darunter true,
+	 * sobald der Hinweis gezeigt oder die Kasse aufgerufen wurde.
+	 */
 	public static final String PREFERENCES_KEY_TOOLTIP_BASKET = "PREFERENCES_KEY_TOOLTIP_BASKET";
+
+	/** Der Text des Hinweises, der beim ersten gefuellten Warenkorb erscheint */
+	private static final String TOOLTIP_BASKET_TEXT = "Tippe oben auf \"Kasse\", um deine Bestellung abzuschliessen.";
 	/**
 	 * Constant false; editing stays off, in line with the edit button that onCreateView always
 	 * hides.
@@ -42,6 +53,9 @@
 	private ImageButton btnEditBasketItems;
 
 	private RelativeLayout progressLayer;
+
+	/** Der gerade angezeigte Hinweis, damit er beim Verlassen abgebrochen werden kann */
+	private Toast basketTooltip;
 
 	public void invokePurchase(List<Product> pListToBuy) {
 		// The progress layer is shown and hidden again within this one synchronous call.
@@ -59,6 +73,9 @@
 		}
 
 		progressLayer.setVisibility(View.GONE);
+
+		// Wer die Kasse gefunden hat, braucht den Hinweis nicht mehr.
+		markBasketTooltipSeen();
 
 		// The URL comes from the communicator's basket and is built for the current activity.
 		String checkoutUrl = basket.buildCheckoutUrl(getActivity());
@@ -101,7 +118,64 @@
 		// setWarenkorbLayout enables or disables by basket item count.
 		adapter.assignKasseButton(getCommunicator().getActionBarFragmentBtnKasse());
 
+		showBasketTooltipIfNeeded();
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Der Hinweis soll nicht ueber dem naechsten Bildschirm stehen bleiben.
+		if (basketTooltip != null) {
+			basketTooltip.cancel();
+			basketTooltip = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Setzt den Hinweis im Warenkorb zurueck, so dass er beim naechsten gefuellten Warenkorb wieder
+	 * erscheint.
+	 */
+	public static void resetBasketTooltip(Context pContext) {
+		PreferenceManager.getDefaultSharedPreferences(pContext).edit()
+				.remove(PREFERENCES_KEY_TOOLTIP_BASKET).apply();
+	}
+
+	/**
+	 * Zeigt den Hinweis zur Kasse genau einmal an, und nur wenn der Warenkorb Inhalt hat. Bei leerem
+	 * Warenkorb bleibt der Schluessel unberuehrt.
+	 */
+	private void showBasketTooltipIfNeeded() {
+		if (getActivity() == null || !adapter.hasContent()) {
+			return;
+		}
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if (preferences.getBoolean(PREFERENCES_KEY_TOOLTIP_BASKET, false)) {
+			return;
+		}
+
+		basketTooltip = Toast.makeText(getActivity(), TOOLTIP_BASKET_TEXT, Toast.LENGTH_LONG);
+		basketTooltip.show();
+		preferences.edit().putBoolean(PREFERENCES_KEY_TOOLTIP_BASKET, true).apply();
+	}
+
+	/**
+	 * Bricht einen sichtbaren Hinweis ab und merkt sich, dass er nicht mehr gebraucht wird.
+	 */
+	private void markBasketTooltipSeen() {
+		if (basketTooltip != null) {
+			basketTooltip.cancel();
+			basketTooltip = null;
+		}
+
+		if (getActivity() == null) {
+			return;
+		}
+
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putBoolean(PREFERENCES_KEY_TOOLTIP_BASKET, true).apply();
 	}
 
 	private void openCheckout(String pCheckoutUrl) {
